The vehicle type dialog always opens with every box unticked, even when the company already has types saved. Someone who only wants to add one type has to remember and tick all the others again, and whatever they forget is left out of the selection that gets sent. Let the code that opens the dialog hand over the types already chosen, so those boxes are ticked from the start and the user only changes what differs. Types the dialog has no box for should be ignored. Callers that hand over nothing must still get an empty dialog.

The dialog builds its selection purely from what the user taps. mCarType is an int field that starts at 0, each of the eight checkboxes carries a tag from 1 to 128, and onCheckedChanged adds or subtracts that tag. Nothing in the setup code ever ticks a box, and the only thing a caller can pass in is the fragment through setFragment. So the dialog works as a first-time picker and has no way to act as an editor of an existing choice.

That matters because of what confirm does with the result. The class comment says it sends the company and nickname together with the mask, and the mask covers only the boxes ticked in this session. The server most likely treats it as the full new value, not as something to merge, so a type the user does not tick again is probably lost from the profile.

Take a company that has types 1 and 4, a mask of 5, and a user who wants to add type 8. Under the present lines the dialog opens blank, the user ticks 8, and mCarType goes from 0 to 8; the earlier two types are simply absent. If the dialog starts from 5, boxes 1 and 4 are already ticked, ticking 8 gives 13, and all three types are in the mask.

The natural shape for this is a second setter beside setFragment, returning this in the same chained style. A constructor argument would be the other option, but the home fragment creates the dialog with no arguments and then calls setFragment(this), and that has to keep compiling. With a setter, a caller that never uses it leaves the starting mask at 0, which gives all boxes unticked and a sum of 0, exactly as now.

The main trap is keeping the running sum and the ticks in agreement. If I only ticked boxes and left mCarType at 0, then with 5 preset, unticking type 4 would take the sum to -4, which is no selection at all. If I ticked them while the listener was active and also started the sum at 5, the ticks would count twice and give 10. Both quantities have to be set from the same value, once.

I therefore keep the starting mask in its own field, mInitialCarType, tick the boxes from it, and assign it to mCarType after the last box is ready. Each box is ticked before its listener is attached, so the preset ticks do not reach onCheckedChanged. Even if onInitView ran again over boxes that already had a listener, the final assignment would overwrite whatever those callbacks did to the sum.

Having a separate field rather than writing the preset straight into mCarType has another benefit. If someone calls the setter after the dialog is set up, writing into mCarType would change the sum behind the user's back while the boxes stayed as they were. With its own field, a late call leaves the current selection alone. The setter's comment still says to call it before the dialog is shown, since that is the only time it has a visible effect.

The incoming mask also needs trimming. The dialog knows eight types, whose tags add up to 255. If the stored value carried a further bit, say 261, keeping it would put 256 into the sum with no box to show it or remove it, and a user who unticked everything would be left with 256 instead of 0, so an empty selection would no longer look empty. Masking with 255 turns 261 into 5, which matches the ticks on screen. The cost is that confirming drops the unknown bit, but the present dialog cannot send such a bit either.

Negative input deserves a thought as well. A value of -1 has every bit set, so after masking it becomes 255 and ticks all eight boxes. If the profile uses -1 to mean "not set", the caller has to translate it to 0 first. I do not want to guess that meaning inside the dialog, and it still has to be checked when a caller starts passing the stored value.

The setup code repeats the same three statements for each box, and a fourth would make it thirty-two lines in which one wrong number is easy to miss. I would rather move the per-box work into a small private method that takes the view id and the type, so that the tag and the bit tested for the initial tick come from one argument and cannot drift apart. The ids and their tags stay paired as they are today.

onCheckedChanged needs no new logic. Its arithmetic is right as long as the sum begins equal to what is ticked, and that condition now deserves a mention in its comment, because the starting point is no longer always zero. The field comment saying nothing is selected at first would become false, so it has to change too, and the class comment should mention the preset. On a failed save the dialog keeps its ticks, and nothing here interferes with that.

A test should pin down four things. With no preset, all boxes are unticked and ticking 1 and 4 yields 5. With a preset of 5, exactly those two boxes are ticked, confirming untouched sends 5, and adding 8 sends 13. With a preset of 5, unticking both brings the mask to 0, which the class comment says confirm rejects. With a preset of 261, the result is the same as for 5. The home fragment only gains from this once it passes the company's stored types, which is a separate step for that caller.

@@ -1,5 +1,7 @@
 /*
  * A dialog lets the user pick one or more vehicle types and saves them to the company profile.
+ * It opens with the types given through setCarType already ticked, or with none if it was not
+ * called.
  * Each checkbox carries a distinct power-of-two tag, and its check changes add or subtract that
  * tag in a running sum, so the sum is a bitmask of the ticked types. Confirm rejects an empty
  * selection, otherwise it sends the fragment user's company and nickname together with the mask.
@@ -24,39 +26,34 @@
 public class BulletTypeDialog extends BaseDialog implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, OnResultDataListener {
 
     /**
-     * Bitmask of ticked types; it starts at 0, so no type is selected at first.
+     * Every type that has a checkbox here: the tags 1 to 128 added up.
+     */
+    private static final int ALL_CAR_TYPES = 255;
+
+    /**
+     * Bitmask of ticked types; it starts as mInitialCarType and then follows the user's ticks.
      */
     private int mCarType;
+    /**
+     * Bitmask of the types ticked when the dialog opens; 0 means that none is.
+     */
+    private int mInitialCarType;
     private BaseFragment mFragment;
 
     @Override
     public void onInitView() {
         super.onInitView();
 
-        CheckBox box1 = findViewById(R.id.car_type_1);
-        box1.setTag(1);
-        box1.setOnCheckedChangeListener(this);
-        CheckBox box2 = findViewById(R.id.car_type_2);
-        box2.setTag(2);
-        box2.setOnCheckedChangeListener(this);
-        CheckBox box3 = findViewById(R.id.car_type_4);
-        box3.setTag(4);
-        box3.setOnCheckedChangeListener(this);
-        CheckBox box4 = findViewById(R.id.car_type_8);
-        box4.setTag(8);
-        box4.setOnCheckedChangeListener(this);
-        CheckBox box5 = findViewById(R.id.car_type_16);
-        box5.setTag(16);
-        box5.setOnCheckedChangeListener(this);
-        CheckBox box6 = findViewById(R.id.car_type_32);
-        box6.setTag(32);
-        box6.setOnCheckedChangeListener(this);
-        CheckBox box7 = findViewById(R.id.car_type_64);
-        box7.setTag(64);
-        box7.setOnCheckedChangeListener(this);
-        CheckBox box8 = findViewById(R.id.car_type_128);
-        box8.setTag(128);
-        box8.setOnCheckedChangeListener(this);
+        initCarTypeBox(R.id.car_type_1, 1);
+        initCarTypeBox(R.id.car_type_2, 2);
+        initCarTypeBox(R.id.car_type_4, 4);
+        initCarTypeBox(R.id.car_type_8, 8);
+        initCarTypeBox(R.id.car_type_16, 16);
+        initCarTypeBox(R.id.car_type_32, 32);
+        initCarTypeBox(R.id.car_type_64, 64);
+        initCarTypeBox(R.id.car_type_128, 128);
+        // Set after the boxes are ticked, so the sum matches them whatever the listener has done.
+        mCarType = mInitialCarType;
 
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
@@ -64,6 +61,16 @@
 
     public BulletTypeDialog setFragment(BaseFragment fragment) {
         mFragment = fragment;
+        return this;
+    }
+
+    /**
+     * Sets the types that are ticked when the dialog opens, as a bitmask of the checkbox tags.
+     * Bits without a checkbox are ignored, since the user could neither see nor untick them.
+     * Call it before the dialog is shown; a later call does not touch the current selection.
+     */
+    public BulletTypeDialog setCarType(int carType) {
+        mInitialCarType = carType & ALL_CAR_TYPES;
         return this;
     }
 
@@ -78,8 +85,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Ticking the 1 and 4 boxes gives 5, and unticking 1 leaves 4. The listener only fires on
-        // a real change and each tag is a distinct bit, so adding and subtracting never carries
-        // into another bit.
+        // a real change, the sum starts out equal to the preset ticks and each tag is a distinct
+        // bit, so adding and subtracting never carries into another bit.
         int type = (int) buttonView.getTag();
         if (isChecked) {
             mCarType += type;
@@ -122,4 +129,15 @@
             ToastUtil.warning(getDialogContext(), response.getMessage());
         }
     }
+
+    /**
+     * Tags one checkbox with its type and ticks it if that type is preset. The listener comes
+     * last, so the preset tick is not counted as a change by the user.
+     */
+    private void initCarTypeBox(int viewId, int type) {
+        CheckBox box = findViewById(viewId);
+        box.setTag(type);
+        box.setChecked((mInitialCarType & type) != 0);
+        box.setOnCheckedChangeListener(this);
+    }
 }
